The home navigation fragment only ever shows the first four items of an ad position. Anything after the fourth cannot be reached, and a position with fewer than four items crashes the fragment while its buttons are being filled.

Let a caller choose which group of four a fragment shows, counting from zero, and find out how many groups a position fills. Buttons without an item should stay blank without moving the others. A negative group should be refused. The network requirement should apply only to the position's very first entry. Existing calls must keep showing the first four.

The loop in setImage walks over the four buttons and calls adList.get(x) with the button's own index. Button and item are therefore tied one to one: button 0 gets item 0 and button 3 gets item 3. Nothing in the arguments can shift that, because newInstance stores only the position under "SY_Bundle_Name". A position with ten items shows four of them, and the other six never reach the screen through this fragment.

The same loop has a second limit at the other end. The comment above the get call says it throws when the list has fewer items than there are buttons, and it does. With three items the first three buttons are filled, then x becomes 3, get(3) is out of range and the exception leaves the view setup. The two limits belong together: as soon as items are shown in groups of four, the last group is short whenever the total is not a multiple of four.

I want the group to be an argument of the fragment, next to the position. The natural form is a second newInstance that takes a zero-based page index, with the existing one delegating to it with page 0. Callers of the one-argument form then keep compiling and keep getting items 0 to 3. The page goes into the same Bundle as an int, so it reaches initData by the route the position already takes and is still there if the framework rebuilds the fragment from its arguments.

An alternative is to have the caller cut the list into pieces and hand over a smaller position for each piece. That means building new AdPositionResponse objects just to carry a slice, and it puts the number four into every caller. The fragment is the one that owns four buttons, so it should own the group size as well. Accepting a raw start offset is also possible, but it allows overlapping groups and again makes callers multiply by four themselves.

A caller that wants to show every group also has to know how many there are. I add a static getPageCount that rounds up: item count plus three, divided by four. Ten items give 13 / 4, which is 3. Eight items give 11 / 4, which is 2, and an empty list gives 0. It sits beside newInstance and shares the same constant, so the count and the items actually shown cannot drift apart.

In the loop, the first item is the page index times four, and each button takes that plus its own index. For ten items and page 2, the start is 8, so the first two buttons get items 8 and 9, and the remaining two compute 10 and 11, which are past the end. For page 0 the start is 0 and the indices are exactly the present ones. With three items on page 0, the fourth button computes 3, finds the size is 3 and is skipped, where today the get call throws.

A button with no item becomes INVISIBLE and not GONE. GONE would give its space back to the layout, and the buttons that do have items could then stretch or shift, so a short page would probably not line up with a full one. INVISIBLE keeps the space, and an invisible view receives no touch clicks. That matters because such a button still carries its original tag, the drawable name as a string, which onClick would otherwise try to cast to a map, throwing a ClassCastException. Skipping the rest of the loop body also means no image request is made for it.

The click handler needs attention too. The case for ib_navigation_1 does nothing when there is no network, and its comment explains that the first entry needs the network. Today the first button and the first entry are the same thing. On page 1 that button shows item 4, which is an ordinary entry, and the present check would hold it back offline merely because of where it sits. I read the rule as belonging to the entry, so the check also asks whether the page is 0. This requires the page index to be kept in a field, which initData sets before the buttons are filled.

For odd page values I treat the two directions differently. A negative page can only be a programming mistake, and it would otherwise surface later as a failing get with a negative index, so the two-argument newInstance throws an IllegalArgumentException at once. A page past the end just leaves all four buttons blank. That is the same rule as for a short page, and it also makes an empty position at page 0 harmless. I do not compare the page with the list inside newInstance, since that would make creating the fragment depend on the items, which it does not do today.

Three comments stop being true and have to follow. The opening description says the fragment shows the first four items and that the list must hold at least four. The note at the button array says that item x goes to button x, which now holds only within a page. The comment that warns about the exception in the loop disappears along with the exception.

A test should pin down the page count for 0, 1, 4, 5 and 10 items, expecting 0, 1, 1, 2 and 3. It should check that a position of ten items at page 2 puts items 8 and 9 into the tags of the first two buttons and leaves the other two invisible, and that the one-argument newInstance with four items fills all four buttons as now. A negative page should throw.

The click rule deserves a case of its own: with no network, the first button does nothing on page 0 and reaches interceptAction on page 1. Whoever hosts the fragment probably wants a pager around it to make use of the later groups, but that is a separate step. Nothing here forces a host to change, and a host that never asks for a page goes on showing the first group.

@@ -1,9 +1,11 @@
 /*
- * Shows four navigation buttons from the first four items of an ad position. newInstance stores
- * the position in the arguments, and afterViewProcess reads it back and fills the buttons in
- * order. Each button's tag starts as the name of a drawable used as placeholder and is then
- * replaced by its item map, which a click passes to IndexActivity.interceptAction. The list must
- * hold at least four items.
+ * Shows one page of an ad position's items on four navigation buttons. Page 0 holds the first
+ * four items, page 1 the next four, and so on; getPageCount tells how many pages a position
+ * fills. newInstance stores the position and the page in the arguments, and afterViewProcess
+ * reads them back and fills the buttons in order. Each button's tag starts as the name of a
+ * drawable used as placeholder and is then replaced by its item map, which a click passes to
+ * IndexActivity.interceptAction. A button with no item left for it is made invisible but keeps
+ * its place in the layout.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -36,6 +38,11 @@
 @EFragment(R.layout.home_navigation_item)
 public class HomeNavigationFragment extends SYFragment {
 
+	/** Items per page, one for each button of the layout. */
+	private static final int PAGE_SIZE = 4;
+
+	private static final String ARG_PAGE_INDEX = "SY_Page_Index";
+
 	@ViewById(R.id.ib_navigation_1)
 	NavigationImageButton ib_navigation_1;
 	@ViewById(R.id.ib_navigation_2)
@@ -46,21 +53,48 @@
 	NavigationImageButton ib_navigation_4;
 
 	private NavigationImageButton[] ib_list;
+	private int pageIndex;
 
 	/**
-	 * The position travels in the arguments under "SY_Bundle_Name", the key initData reads.
+	 * Number of pages needed to show every item of the position. Example: 10 items fill 3 pages,
+	 * the last one with 2 items.
+	 */
+	public static int getPageCount(AdPositionResponse adPosition) {
+		int itemCount = adPosition.getItems().size();
+		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the first page of the position.
 	 */
 	public static Fragment newInstance(AdPositionResponse adPosition) {
+		return newInstance(adPosition, 0);
+	}
+
+	/**
+	 * The position travels in the arguments under "SY_Bundle_Name" and the page under
+	 * ARG_PAGE_INDEX, the keys initData reads.
+	 *
+	 * @param pageIndex
+	 *            zero-based page; a page past the last one leaves all buttons blank
+	 */
+	public static Fragment newInstance(AdPositionResponse adPosition,
+			int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(
+					"pageIndex must not be negative: " + pageIndex);
+		}
 		HomeNavigationFragment_ fragment = new HomeNavigationFragment_();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SY_Bundle_Name", adPosition);
+		bundle.putInt(ARG_PAGE_INDEX, pageIndex);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@AfterViews
 	void afterViewProcess() {
-		// Array order decides which item each button shows: item x goes to button x.
+		// Array order decides which item each button shows: item x of the page goes to button x.
 		ib_list = new NavigationImageButton[] { ib_navigation_1,
 				ib_navigation_2, ib_navigation_3, ib_navigation_4 };
 		initData();
@@ -69,6 +103,7 @@
 	private void initData() {
 		AdPositionResponse adPosition = (AdPositionResponse) getArguments()
 				.get("SY_Bundle_Name");
+		pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
 		initView(adPosition.getItems());
 	}
 
@@ -78,10 +113,17 @@
 
 	private void setImage(NavigationImageButton[] iv_list,
 			List<Map<String, Object>> adList) {
+		int firstItem = pageIndex * PAGE_SIZE;
 		for (int x = 0, iv_list_lengh = iv_list.length; x < iv_list_lengh; x++) {
-			// Throws if the list has fewer items than there are buttons.
-			Map<String, Object> adResponse = adList.get(x);
 			NavigationImageButton ib = iv_list[x];
+			int itemIndex = firstItem + x;
+			if (itemIndex >= adList.size()) {
+				// No item left for this button. INVISIBLE keeps its place, so the filled
+				// buttons of a short page stay where they are on a full one.
+				ib.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			Map<String, Object> adResponse = adList.get(itemIndex);
 			ib.setText(adResponse.get("title").toString());
 
 			// 按钮tag中保存默认图片的资源名
@@ -112,8 +154,8 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_navigation_1:
-			// 第一个入口需要网络，有网时继续按默认处理
-			if (!SYUtil.isNetworkAvailable(mContext)) {
+			// 第一页的第一个入口需要网络，有网时继续按默认处理；其他页不检查
+			if (pageIndex == 0 && !SYUtil.isNetworkAvailable(mContext)) {
 				break;
 			}
 		default:
